After a SaveDataTable has been analysed, its deletions can be counted from the delete rows, but nothing says how many rows will be inserted. Offer that number through a public getInsertRowCount(), zero before analysis, so callers can report or size a save without inspecting every row.

The table keeps its save rows, its delete rows and its schema, and no total for the analysis. Deletions have an array of their own, so their number is easy to get. Inserts share the save row array with updates and untouched rows, so a caller who wants their number has to walk every row and look at its operation. By the end of the analysis the table already has what it needs to answer this.

I take the number from rightNowIndex, which goes up by one each time a row finds its key in the snapshot. Every other row becomes an insert, so the count is the number of save rows minus rightNowIndex. Incrementing a field in the insert branch would also work, but it would need a separate reset at the start to stay right if the same table is analysed again. A single assignment once the rows are done simply overwrites the old value.

The assignment has to sit before the check on isNullSnapshot, not inside it, because a save without a snapshot is the case where every row is an insert. With snapshot keys A, B, C and rows B and D, rightNowIndex ends at 1 and the count is 2 - 1 = 1. With no snapshot and three rows, rightNowIndex stays 0 and the count is 3. Today neither case gives a number at all. Before the analysis the field holds its default of 0, and the comment on the getter says so.

Nothing changes in the operations, the dirty values or the delete rows, so the existing save path gets what it gets now. The getter lives on the class and not on ISaveDataTable; SaveDataSet already casts to SaveDataTable to run the analysis, so the number is within reach there. Tests should pin down both examples, a table whose rows all match, which gives 0, and two rows with the same oid against one snapshot key, where the second counts as an insert.

@@ -34,6 +34,11 @@
 	 
 	*/
 	private DbMetadataTable schema;
+	/** 
+	 新增行数量
+	 
+	*/
+	private int insertRowCount;
 
 
 	public SaveDataTable(DbMetadataTable schema, int rowCount)
@@ -122,6 +127,9 @@
 				curRow.RebuildOutputValues();
 			}
 		}
+		// rightNowIndex grew by one for each matched row, so all other rows are inserts; without
+		// a snapshot it is still 0 and every row counts.
+		insertRowCount = getSaveRows().length - rightNowIndex;
 		// Without a snapshot nothing is deleted and deleteRows stays null.
 		if (!isNullSnapshot)
 		{
@@ -159,6 +167,14 @@
 	{
 		deleteRows = value;
 	}
+	/**
+	 * Number of save rows that the last analyseRows call marked as inserts; 0 before analyseRows
+	 * has run.
+	 */
+	public int getInsertRowCount()
+	{
+		return insertRowCount;
+	}
 	public DbMetadataTable getSchema()
 	{
 		return schema;
